When a client asks for the call server's time, it gets only the server's value. By the time that value arrives it is already out of date by the network delay, and the client cannot tell by how much. Callers that need a closer reading should be able to get the same response together with how long the request took. The existing lookup must keep working unchanged.

Today fetchCallServerTime is a plain GET on call-service/v1.0/api/time that returns BaseNullableResponse<Long>. The Long is stamped somewhere between sending the request and receiving the reply, so it is stale when the caller reads it, and nothing in the return type says by how much. A caller that lines up a live event with the server clock, which is probably what this lookup is for, therefore lags by an unknown amount on a slow connection. ConfettiDataSource simply forwards the call, so the timing is not added there either.

Suppose a request takes 400 ms and the server reads its clock halfway through. Under the present lines the caller receives the Long and nothing else, and that Long is about 200 ms old. With the new function, the caller receives the same response with roundTripMillis at 400 and estimatedDelayMillis at 200. For a very fast reply of 0.6 ms, both values are 0, because the division truncates, and that is precise enough here.

I write this as an extension function next to the interface and not as a member with a body. Retrofit implements the interface through a proxy, so unless the build emits JVM default methods, a member without an HTTP annotation would reach Retrofit and fail when called. Changing the return type of fetchCallServerTime would alter what ConfettiDataSource hands on, so that function keeps its signature and only its comment gains a pointer. I also leave the response wrapped and do not add the delay to the Long myself: the value is nullable, and nothing in the declaration states its unit. The comment on the delay tells the caller to convert if the server does not use milliseconds.

For the measurement I use System.nanoTime and not the wall clock. The usual reason to ask for the server time is that the device clock cannot be trusted, and a wall clock adjusted during the request could even give a negative duration. The measured time covers everything until the coroutine resumes, including connection setup and parsing, so half of it is an estimate that assumes equal delay in both directions. The comments say so, because a first request on a cold connection will look slower than later ones. If the call throws, the exception passes straight through and no sample is produced, which matches the plain lookup.

A test can use a fake ConfettiService whose fetchCallServerTime waits for a known real delay and returns a fixed response. It should check that the sample holds that same response instance, that roundTripMillis is not shorter than the delay beyond a small timer tolerance, and that estimatedDelayMillis is half of it, so 401 gives 200. Virtual time in a coroutine test would not work, since System.nanoTime does not follow it. A second case should have the fake throw and check that the same exception reaches the caller.

@@ -148,7 +148,9 @@
     suspend fun addStreamCft(@Body request: AddCftLiveStreamRequest): StartCftLiveStreamResultDto
 
     /**
-     * Served by call-service; the time comes back as a Long inside BaseNullableResponse.
+     * Served by call-service; the time comes back as a Long inside BaseNullableResponse. The value
+     * is already old by the network delay when it arrives; use sampleCallServerTime to get the
+     * same response together with the time the request took.
      */
     @GET("call-service/v1.0/api/time")
     suspend fun fetchCallServerTime():BaseNullableResponse<Long>
@@ -159,3 +161,33 @@
         private const val API_LIVESTREAM_VERSION = "v1.0"
     }
 }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * A server-time response and the time that passed between sending the request and getting the
+ * parsed body back. Connection setup and parsing are part of roundTripMillis.
+ */
+data class CallServerTimeSample(
+    val response: BaseNullableResponse<Long>,
+    val roundTripMillis: Long
+) {
+    /**
+     * Estimated age of the server time on arrival, assuming equal delay in both directions. It is
+     * in milliseconds, so convert it first if the server time uses another unit.
+     */
+    val estimatedDelayMillis: Long
+        get() = roundTripMillis / 2
+}
+
+/**
+ * Calls fetchCallServerTime and measures how long it takes. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods. The duration
+ * comes from the monotonic clock, so changes to the device time do not affect it.
+ */
+suspend fun ConfettiService.sampleCallServerTime(): CallServerTimeSample {
+    val startedAt = System.nanoTime()
+    val response = fetchCallServerTime()
+    val roundTripMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    return CallServerTimeSample(response, roundTripMillis)
+}
